After the password check the worker thread does UI work itself. It reads the password field, dismisses the progress dialog, and on success starts the edit screen and finishes the activity. Views and dialogs belong to the UI thread, so these calls can misbehave or race with the handler, which also dismisses the same dialog. The worker thread should only talk to the server. Everything the user sees should happen on the UI thread: reading the input, closing the dialog, opening the password, email or phone screen, and finishing. Titles, alerts and which screen opens for each flag must stay as they are.

Today the submit listener rejects an empty field, shows a non-cancelable progress dialog and starts a new thread on the activity itself. `run` then does everything in one place. It reads `mOldPasswordEditText.getText()` and trims it, fetches the hashed IMEI, and calls `mp.checkPassword`. On a non-null result it dismisses `mProgressDialog`, sets the field to null and, for "5002", starts one of three edit activities and calls `this.finish()`. Only the two failure paths go through `handler`, and that handler's own comment says it exists so the work happens on the UI thread.

So the success path and the field read skip the mechanism the class already set up. Reading an `EditText` from a background thread touches a view outside its owning thread. Dismissing the dialog from the worker means `mProgressDialog` is written from two threads without any coordination. The worker nulls it after a non-null result, and the handler checks and nulls it after failures. Starting an activity and finishing from a worker thread also puts the activity's lifecycle calls outside the UI thread. None of this is about the server protocol. It is only about which thread does the user-facing work.

I want the worker to do the network part and nothing else. The password should be captured in the click listener, on the UI thread, right before the progress dialog appears. It goes into a private field the worker reads. Every outcome, success included, becomes a message to `handler`. The handler already dismisses the dialog at the top of `handleMessage` for every message, so success gets the same dismissal for free. It needs one more case that opens the screen matching `flag` and finishes.

One alternative would be `runOnUiThread` blocks inside `run`. That splits the UI logic across two styles in one class, though, while the handler with its `what` codes is already the established route. A new positive code next to `ERROR_NETWORK` (-1) and `ERROR_CHECK_PASSWORD` (-2) fits the existing switch naturally. I'll give it the value 1 so it cannot collide with the error codes. Another option would be to pass the password through the message. But the worker reads it before the call, not after, so a field set before `thread.start()` is simpler. `Thread.start` guarantees the new thread sees writes made before it.

The per-flag behaviour must stay exactly as it is. "1" opens `ModifyPasswordActivity`, "2" opens `ModifyEmailActivity`, "3" opens `ModifyUserPhoneActivity`, and each then finishes so Back skips the check. Any other flag currently leaves the activity open with the dialog gone and nothing started. With the chain moved into the handler, an unlisted flag still falls through every branch after the dialog is dismissed, so that case is unchanged. The callers launch with flag "2" and "3", and both keep getting their screens.

Some things stay as they are: the trim, the `null`-means-network-error rule, the catch-all that maps any exception to `ERROR_NETWORK`, and the wrong-password alert. `getPhoneMd5Imei(this)` stays on the worker. It takes the context but is not a view, and moving it is not needed for this goal.

An example. The user types "  abc123  " with flag "2" and the server answers "5002". Today the worker reads "abc123" itself, dismisses the dialog, starts `ModifyEmailActivity` and finishes, all off the UI thread. Afterwards the listener stores "abc123" before starting the thread. The worker sends that and posts the success code. The handler dismisses the dialog, starts `ModifyEmailActivity` and finishes, all on the UI thread. Same screen, same back-stack result.

A second example: flag "1" and the server answers "5001". Before, the worker dismissed the dialog and then posted `ERROR_CHECK_PASSWORD`, so the handler found `mProgressDialog` already null and just showed the alert. Now the worker only posts. The handler dismisses the dialog and shows the same "old password error" alert. With a null result or an exception, both versions post `ERROR_NETWORK`, and the network alert appears.

Several comments must be corrected. The header says only failures come back to the handler, the submit comment says `run` may dismiss the dialog, the "5002" comment inside `run` describes screen opening that no longer happens there, and the handler's doc only mentions dialogs. I'll rewrite each to match, and move the explanation of the finish-and-back behaviour next to the code that now does it.

A test should check three things. First, for each of flags "1", "2" and "3" with a "5002" reply, the matching activity is started and the check screen finishes, with the progress dialog dismissed. Second, an unknown flag with "5002" leaves the activity running and the dialog gone. Third, a non-"5002" reply and a thrown exception still show the two existing alerts. Stubbing `MpApi` and running the looper for the posted message is enough to pin this down without a real server.

@@ -1,10 +1,10 @@
 /*
  * Asks for the current password before the user may change their password, email or phone. The
  * launching intent's "flag" extra ("1", "2" or "3") sets the title and chooses the edit screen
- * that opens after a successful check. Submitting shows a non-cancelable progress dialog and runs
- * this activity's run method on a new thread, which sends the trimmed password and hashed IMEI
- * through MpApi. Failures come back as messages to handler, which dismisses the progress dialog
- * and shows an alert.
+ * that opens after a successful check. Submitting reads the trimmed password, shows a
+ * non-cancelable progress dialog and runs this activity's run method on a new thread, which sends
+ * the password and hashed IMEI through MpApi. Every outcome comes back as a message to handler,
+ * which dismisses the progress dialog and either opens the edit screen or shows an alert.
  */
 package com.dalrotia.member.ui;
 
@@ -35,6 +35,12 @@
 	
 	private static final int ERROR_NETWORK = -1;
 	private static final int ERROR_CHECK_PASSWORD = -2;
+	private static final int CHECK_PASSWORD_SUCCESS = 1;
+	
+	/**
+	 * The trimmed password, read on the UI thread before the worker thread starts.
+	 */
+	private String mPassword;
 	
 	/**
 	 * Starts as "1" but is always overwritten from the intent in onCreate.
@@ -89,14 +95,16 @@
 			if (ActivityUtil.isEmpty(mOldPasswordEditText)) {
 				ActivityUtil.alert(CheckPasswordActivity.this, getResources().getString(R.string.member_old_password_null));
 			} else {
+				// Read the field here, on the UI thread; run() only uses the stored value.
+				mPassword = mOldPasswordEditText.getText().toString().trim();
 				mProgressDialog = ProgressDialog
 						.show(
 								CheckPasswordActivity.this,
 								getResources().getString(R.string.member_waiting),
 								getResources().getString(R.string.member_check_old_password),
 								true, false);//等待过程中不可取消
-				// The new thread runs run() below; the progress dialog stays up until run or
-				// handler dismisses it.
+				// The new thread runs run() below; the progress dialog stays up until handler
+				// dismisses it.
 				Thread thread = new Thread(CheckPasswordActivity.this);
 				thread.start();
 			}
@@ -106,32 +114,14 @@
 	public void run() {
 		try {
 			MpApi mp = MpApi.getAPI();
-			String password = mOldPasswordEditText.getText().toString().trim();
 			String hashImei = mp.getPhoneMd5Imei(this);
 			// A null result counts as a network error, the same as any exception caught below.
-			String result = mp.checkPassword(password, hashImei);
+			String result = mp.checkPassword(mPassword, hashImei);
 			if (result != null) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-				// "5002" is the success reply: the matching edit screen opens and this activity
-				// finishes, so Back skips the password check. With an unlisted flag nothing opens
-				// and the activity stays.
+				// "5002" is the success reply; handler opens the matching edit screen on the UI
+				// thread.
 				if (result.equals("5002")) {
-                    if("1".equals(flag)){
-                    	Intent intent = new Intent(this, ModifyPasswordActivity.class);
-    					startActivity(intent);
-    					this.finish();
-                    }else if("2".equals(flag)){
-                    	Intent intent = new Intent(this, ModifyEmailActivity.class);
-						startActivity(intent);
-						this.finish();
-                    }else if("3".equals(flag)){
-                    	Intent intent = new Intent(this, ModifyUserPhoneActivity.class);
-						startActivity(intent);
-						this.finish();
-                    }
+					handler.sendEmptyMessage(CHECK_PASSWORD_SUCCESS);
 				} else {
 					handler.sendEmptyMessage(ERROR_CHECK_PASSWORD); // 密码错误
 				}
@@ -145,7 +135,7 @@
 
 	/**
 	 * Created on the UI thread together with the activity, so messages sent from the worker thread
-	 * are handled on the UI thread, where dialogs can be shown.
+	 * are handled on the UI thread, where dialogs can be shown and activities started.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -154,6 +144,24 @@
 				mProgressDialog = null;
 			}
 			switch (msg.what) {
+				case CHECK_PASSWORD_SUCCESS:
+					// The matching edit screen opens and this activity finishes, so Back skips
+					// the password check. With an unlisted flag nothing opens and the activity
+					// stays.
+					if("1".equals(flag)){
+						Intent intent = new Intent(CheckPasswordActivity.this, ModifyPasswordActivity.class);
+						startActivity(intent);
+						finish();
+					}else if("2".equals(flag)){
+						Intent intent = new Intent(CheckPasswordActivity.this, ModifyEmailActivity.class);
+						startActivity(intent);
+						finish();
+					}else if("3".equals(flag)){
+						Intent intent = new Intent(CheckPasswordActivity.this, ModifyUserPhoneActivity.class);
+						startActivity(intent);
+						finish();
+					}
+					break;
 				case ERROR_NETWORK:
 					showDialog(
 							getResources().getString(R.string.member_network_error));
